The web view tests only ever drive a single view. Nothing checks that two views keep their own tags, bridge schemes and page events apart, or that removing one leaves the other alone. Nothing checks what happens when a setting is given a second time: a new rect, page scaling turned back off, or a hidden view shown again. Nor does anything check that a second page is reported after a finished one. The first test also leaves the rect's x and height unchecked. I want these cases covered so that the engine's per-tag bookkeeping and repeated calls are pinned down.

The test class builds one activity and one view in setup, and stores the tag and the view looked up from _webViewlist. It then clears NativeLog. Every test acts on that single view. The accessor is keyed entirely by tag, so the interesting failures are cross-talk between tags. A scheme, a loading flag or a removal could leak from one view to another, and none of today's tests would notice. They cannot, because there is never a second tag in play.

The same goes for repeated calls. setWebViewRect, setScalesPageToFit and setVisible are each called at most once per test, with one value. A broken implementation could do several things the tests would miss. It could ignore a second rect. It could only ever turn the wide viewport on. It could be unable to undo GONE. The start and finish deduplication is also exercised on exactly one page. A flag that is never reset would silence every later page, and reportsEachStartAndFinishOnceWhicheverClientSeesItFirst would still pass.

I first need a way to get a second view without repeating setup's dance in each test. Setup calls createWebView, idles so the view lands in the list, and then clears the log. I add a small private static helper that does the same for another view and returns its tag. The test looks the view up in _webViewlist exactly as setup does. I keep the lookup in the test rather than returning the view, so the list access stays visible where it is checked. The file header describes what setup does, so I extend it with a sentence about this helper. That keeps the comment true.

The multi-view test creates the second view and asserts that its tag differs from the first and that the list holds a view for it. It then loads a URL into the second view only. The test checks that the second view's shadow reports that URL as last loaded, while the first view's shadow reports none. Robolectric probably leaves getLastLoadedUrl null for a view that was never loaded. Next it fires onPageStarted on each view's own client, second view first. The log must then read onStartLoading for the other tag, then onStartLoading for tag. Finally it removes the second view. Its list entry must be gone and destroy must have been called on it. The first view must still be the same object in the list, still have a parent, and not be destroyed. Setup presumably attaches the view somewhere, since hidesAndRemovesTheView already expects its parent to become null on removal. I use assertSame for the list lookup, because identity is what matters there, not equality.

For the bridge scheme I set "game:" on the first view and "shop:" on the second, then cross the URLs. On the first view, "game:buy?item=3" must go to onJsCallback and return true, as passesBridgeUrlsToTheEngine already establishes. The same URL on the second view is just an ordinary URL there, so it must be offered to the engine as shouldStartLoading under the second tag. The mirror case holds for "shop:open". The expected log is onJsCallback(tag, game:buy?item=3), shouldStartLoading(other, game:buy?item=3), onJsCallback(other, shop:open), shouldStartLoading(tag, shop:open).

I deliberately do not assert the return value of the crossed calls. The engine's answer to a non-http URL it has not been told about is the engine's business. The existing tests only fix its answer for ordinary http (false) and for the empty string (true). Asserting it here would pin a behaviour of the stand-in engine rather than of the accessor. A single global scheme would turn the crossed entries into onJsCallback, or lose the first scheme entirely, so this test does catch it.

For the second page I run page a exactly as the existing dedup test does, and clear the log. Then I run page b with the clients in the other order: onPageStarted first, then progress 10, then progress 100, then onPageFinished. The existing test's name promises deduplication whichever client sees the event first, so the reversed start must still log only one onStartLoading. Progress 100 followed by onPageFinished gives onFinishLoading and then didFinishLoading with b's URL, which mirrors the existing case. So the expected log is onStartLoading(tag), onFinishLoading(tag), didFinishLoading(tag, http://127.0.0.1:8080/b.html). A start flag that stays set after page a would leave onStartLoading out. A finish flag that stays set would leave onFinishLoading out.

For the rect, the first test's comment says the arguments are x, y, width and height. It already checks that width 300 becomes the layout width and y 20 the top margin. x 10 and height 200 go unchecked, so I sharpen that test to assert a leftMargin of 10 and a height of 200. FrameLayout.LayoutParams is already cast there, and x most probably maps to leftMargin, the counterpart of y to topMargin. The new rect test applies 10, 20, 300, 200 and idles, then applies 0, 40, 320, 480. It expects width 320, height 480, leftMargin 0 and topMargin 40. An x of 0 is useful here because it catches an implementation that only writes non-zero margins or keeps the old one.

In the same test, page scaling is turned on and idled, then turned off. After the final idle, getUseWideViewPort must be false. The existing comment says scaling to fit turns on the wide viewport, and the natural counterpart is that turning it off turns it off again. Today nothing would notice an implementation that only ever set it to true.

For visibility I hide the view and check GONE. I then show it again and check VISIBLE, and I check that the list still holds the same view. That last check means hiding is not a removal in disguise, which matters because hidesAndRemovesTheView runs both in one test and could mask a confusion between them.

I considered a different shape for the multi-view coverage: making setup build two views and letting every test see both. That would change what the existing tests exercise. It would also make their log assertions depend on a second view's creation being cleared as well, so I keep setup as it is and create the second view only where it is needed. I also considered asserting canGoBack false on a fresh view. That would rest on Robolectric's history bookkeeping for an empty view, which no existing line relies on, so I leave history alone.

The new assertions need assertNotEquals, assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order alongside the existing ones. Everything else the new tests call is already used in the file in the same way: Shadows.shadowOf on the view, getWebViewClient, getWebChromeClient, getLastLoadedUrl, wasDestroyCalled, and the accessor methods. No existing check is dropped or loosened, and no accessor call changes its arguments. The only change to an existing test is the two extra asserts in loadsAPageAndReportsItsEvents.

What these tests pin down, in short, is that everything the accessor keeps per tag stays per tag. They also pin down that each setter honours its latest value in both directions, and that the loading deduplication resets between pages.

@@ -4,12 +4,17 @@
  * accessor calls before reading the view, and raise page events by calling the view's
  * WebViewClient and WebChromeClient directly. Setup creates one view, keeps its tag and the view
  * found under that tag in _webViewlist, and clears the log so each test sees only its own calls.
+ * Tests that need a second view create it with createAnotherWebView, which idles and clears the
+ * log in the same way, and look the view up under the returned tag themselves.
  */
 package jp.co.jaldavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -56,6 +61,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates another view next to the one from setup and returns its tag. Like setup, it idles so
+     * the view is in the list and clears the log so the creation leaves nothing behind.
+     */
+    private static int createAnotherWebView() {
+        int other = NAWebViewAccessor.createWebView();
+        idle();
+        NativeLog.clear();
+        return other;
+    }
+
     @Test
     public void loadsAPageAndReportsItsEvents() {
         // Arguments are x, y, width and height, as the checks below show: width 300 becomes the
@@ -69,6 +85,8 @@
         FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(300, rect.width);
         assertEquals(20, rect.topMargin);
+        assertEquals(10, rect.leftMargin);
+        assertEquals(200, rect.height);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.getSettings().getUseWideViewPort());
         ShadowWebView browser = Shadows.shadowOf(view);
@@ -91,6 +109,24 @@
     }
 
     @Test
+    public void movesAndResizesTheViewAgain() {
+        NAWebViewAccessor.setWebViewRect(tag, 10, 20, 300, 200);
+        NAWebViewAccessor.setScalesPageToFit(tag, true);
+        idle();
+        // A later rect replaces the whole earlier one; x 0 must clear the old left margin too.
+        NAWebViewAccessor.setWebViewRect(tag, 0, 40, 320, 480);
+        // Turning page scaling back off turns the wide viewport off again.
+        NAWebViewAccessor.setScalesPageToFit(tag, false);
+        idle();
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(320, rect.width);
+        assertEquals(480, rect.height);
+        assertEquals(0, rect.leftMargin);
+        assertEquals(40, rect.topMargin);
+        assertFalse(view.getSettings().getUseWideViewPort());
+    }
+
+    @Test
     public void passesBridgeUrlsToTheEngine() {
         // URLs beginning with this scheme are passed to the engine's JS callback instead of being
         // loaded.
@@ -104,6 +140,27 @@
         assertTrue(client.shouldOverrideUrlLoading(view, ""));
         assertEquals("[onJsCallback(" + tag + ", game:buy?item=3), shouldStartLoading(" + tag + ", )]",
                 NativeLog.calls().toString());
+    }
+
+    @Test
+    public void keepsEachBridgeSchemeToItsOwnView() {
+        int other = createAnotherWebView();
+        NAWebView otherView = NAWebViewAccessor._webViewlist.get(other);
+        NAWebViewAccessor.setJavascriptInterfaceScheme(tag, "game:");
+        NAWebViewAccessor.setJavascriptInterfaceScheme(other, "shop:");
+        idle();
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        WebViewClient otherClient = Shadows.shadowOf(otherView).getWebViewClient();
+        // Each view passes only its own scheme to onJsCallback; the other view's scheme is an
+        // ordinary URL to it and is offered to the engine through shouldStartLoading. The engine's
+        // answer to those is not checked here.
+        assertTrue(client.shouldOverrideUrlLoading(view, "game:buy?item=3"));
+        otherClient.shouldOverrideUrlLoading(otherView, "game:buy?item=3");
+        assertTrue(otherClient.shouldOverrideUrlLoading(otherView, "shop:open"));
+        client.shouldOverrideUrlLoading(view, "shop:open");
+        assertEquals("[onJsCallback(" + tag + ", game:buy?item=3), shouldStartLoading(" + other
+                + ", game:buy?item=3), onJsCallback(" + other + ", shop:open), shouldStartLoading(" + tag
+                + ", shop:open)]", NativeLog.calls().toString());
     }
 
     @Test
@@ -119,6 +176,25 @@
         client.onPageFinished(view, "http://127.0.0.1:8080/a.html");
         assertEquals("[onStartLoading(" + tag + "), onFinishLoading(" + tag + "), didFinishLoading(" + tag
                 + ", http://127.0.0.1:8080/a.html)]", NativeLog.calls().toString());
+    }
+
+    @Test
+    public void reportsTheNextPageAfterAFinishedOne() {
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        WebChromeClient chrome = Shadows.shadowOf(view).getWebChromeClient();
+        chrome.onProgressChanged(view, 10);
+        client.onPageStarted(view, "http://127.0.0.1:8080/a.html", null);
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, "http://127.0.0.1:8080/a.html");
+        NativeLog.clear();
+        // A finished page does not hold back the next one: its start and finish are reported once
+        // each again, this time with onPageStarted seen before any progress.
+        client.onPageStarted(view, "http://127.0.0.1:8080/b.html", null);
+        chrome.onProgressChanged(view, 10);
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, "http://127.0.0.1:8080/b.html");
+        assertEquals("[onStartLoading(" + tag + "), onFinishLoading(" + tag + "), didFinishLoading(" + tag
+                + ", http://127.0.0.1:8080/b.html)]", NativeLog.calls().toString());
     }
 
     @Test
@@ -151,6 +227,18 @@
     }
 
     @Test
+    public void showsAHiddenViewAgain() {
+        NAWebViewAccessor.setVisible(tag, false);
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+        NAWebViewAccessor.setVisible(tag, true);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Hiding is not removing: the same view stays registered under its tag.
+        assertSame(view, NAWebViewAccessor._webViewlist.get(tag));
+    }
+
+    @Test
     public void hidesAndRemovesTheView() {
         view.requestFocus();
         // Hiding the keyboard takes focus from the web view and gives it back to the GL surface
@@ -168,4 +256,29 @@
         assertNull(view.getParent());
         assertTrue(Shadows.shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void keepsEachViewApartUnderItsOwnTag() {
+        int other = createAnotherWebView();
+        NAWebView otherView = NAWebViewAccessor._webViewlist.get(other);
+        assertNotEquals(tag, other);
+        assertNotNull(otherView);
+        // Loading into one tag leaves the other view untouched.
+        NAWebViewAccessor.loadUrl(other, "http://127.0.0.1:8080/b.html");
+        idle();
+        assertEquals("http://127.0.0.1:8080/b.html", Shadows.shadowOf(otherView).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(view).getLastLoadedUrl());
+        // Each view's events are reported under its own tag, in the order they happen.
+        Shadows.shadowOf(otherView).getWebViewClient().onPageStarted(otherView, "http://127.0.0.1:8080/b.html", null);
+        Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, "http://127.0.0.1:8080/a.html", null);
+        assertEquals("[onStartLoading(" + other + "), onStartLoading(" + tag + ")]", NativeLog.calls().toString());
+        // Removing one view leaves the other registered, attached and alive.
+        NAWebViewAccessor.removeWebView(other);
+        idle();
+        assertNull(NAWebViewAccessor._webViewlist.get(other));
+        assertTrue(Shadows.shadowOf(otherView).wasDestroyCalled());
+        assertSame(view, NAWebViewAccessor._webViewlist.get(tag));
+        assertNotNull(view.getParent());
+        assertFalse(Shadows.shadowOf(view).wasDestroyCalled());
+    }
 }
